The engine-driven playback tests only cover a suppression that ends while playback is meant to go on. Nothing checks that a player the user has paused in the meantime stays paused, so a regression that restarts playback uninvited would go unnoticed. Please cover that case.

The engine-driven check at the end of the class expects PlayerState2.Playing after a suppression ends, and its comment stresses that this holds even though isPlaying is false. That is only half of the rule. A PlaybackStateTracker2 that wrote Playing every time a suppression ended would satisfy this assertion just as well. The harmful counterpart is a user who pauses during an interruption and then has playback declared running once the interruption is over.

I want a second case that differs from the existing one in what matters: the engine is still ready (getPlaybackState answers 3) and no longer suppressed (getPlaybackSuppressionReason answers 0), but getPlayWhenReady answers false. The store is put into Paused first, so the expected value does not depend on whatever state a fresh store holds. With isPlaying false in both cases, the intention to play is the only engine answer that separates them: true has to give Playing, false has to leave Paused.

Making the existing engine switchable and asserting twice in one test would be shorter, but a failure would then say less about which half broke, and the second assertion would start from the state the first one left behind. A separate method with its own store avoids both. I idle the main looper before asserting, as the present case does, so that any posted work has run. The assertion names Paused exactly instead of merely excluding Playing, which also catches a drift into Stalled.

What the case does not prove is that the tracker writes anything: leaving the store alone and writing Paused again both pass, and both are correct for the user. The tracker probably derives Paused from these answers, but that still has to be confirmed by running the test. The header comment speaks of a single third test driving PlaybackStateTracker2 and of the state the tracker writes, so it has to cover both cases and speak of the state left in the store.

@@ -2,9 +2,9 @@
  * Tests two trackers that turn playback state into controller calls, events and store updates. In
  * the first two tests, playback updates are dispatched into a real PlaybackStore and
  * PlaybackStateTracker's calls on a proxied PlaybackController are recorded by method name. The
- * main looper is idled so that posted events and collected states arrive in order. The third test
- * drives PlaybackStateTracker2 from a proxied engine with fixed answers and reads back the
- * playback state the tracker writes into the store.
+ * main looper is idled so that posted events and collected states arrive in order. The last two
+ * tests drive PlaybackStateTracker2 from a proxied engine with fixed answers and read back the
+ * playback state the tracker leaves in the store.
  */
 package com.bitmovin.player.core.playback;
 
@@ -137,4 +137,28 @@
         // make the tracker derive.
         assertEquals(PlayerState2.Playing, store.getPlaybackState().playback.getValue());
     }
+
+    @Test
+    public void aSuppressionEndingAfterAPauseStaysPaused() {
+        PlaybackStore store = new PlaybackStore(new PlayerStore(new DefaultStore(),
+                new SourceStateReducer(new MutableStateHolder<>(new BufferConfig2(100, true)))),
+                new SourceMetadataSnapshot(new MutableStateHolder<>(new ArrayList<String>()), new MutableStateHolder<>(null), new MutableStateHolder<>(0.0)));
+        // The same answers as in the case above, except that the engine is not meant to play.
+        PlayerEngine engine = (PlayerEngine) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{PlayerEngine.class}, (p, m, a) -> {
+            switch (m.getName()) {
+                case "getPlaybackState": return 3;
+                case "getPlaybackSuppressionReason": return 0;
+                case "getPlayWhenReady": return false;
+                case "isPlaying": return false;
+                default: return null;
+            }
+        });
+        PlaybackStateTracker2 tracker = new PlaybackStateTracker2(store, new MainEventEmitter(new Handler(Looper.getMainLooper())), engine);
+
+        // The user paused during the suppression; its end must not start playback again.
+        store.dispatch(new PlaybackAction.UpdatePlayback(PlayerState2.Paused));
+        tracker.listener.U(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerState2.Paused, store.getPlaybackState().playback.getValue());
+    }
 }
